Feed sources can only be looked up one id at a time, and every lookup starts again from the cached config and loads feeds until one matches. Resolving all items of a feed therefore loads the same feeds over and over. Callers need a way to hand over many ids and get the source of each from one search that loads no feed more than once per listing. When two feeds hold an id, the first listed still wins, and an id found nowhere gets the UNDEFINED source. The single lookup keeps its results, though a null id should no longer load anything.

The lookup answers one question per subscription. `findSource` loads `feedconfig.json` from the cache, goes through the sections and their feeds, and asks `holds` whether the feed contains the id. `holds` loads the feed, compares the one id with each entry or item, and throws the loaded list away. That suits a single article, but everything learned about a feed's other ids is lost as soon as the method returns.

The cost shows when somebody has many ids. `RssFeedMapper` calls `findSource` with the unique id of an item, so mapping a feed of many items probably means one full search per item. Whether the repositories soften this with a store of their own still has to be checked, but the lookup should not depend on it. The awkwardness is in the shape of the question: the walk is the expensive part, and the number of ids compared along the way hardly matters.

So I want a second public method, `findSources`, that takes a collection of ids and emits a map from id to source. It keeps a set of ids that are still open. Each feed claims the open ids it contains, those ids leave the set, and the walk ends as soon as the set is empty. Removal from the set is also what keeps the tie rule: once an earlier feed has claimed an id, a later feed cannot find it in the open set, so it cannot overwrite the answer.

The other way the code suggests is to remember loaded feeds between calls to `findSource`. I decide against it, because then this class has to know when a remembered feed is stale, and the documented behaviour that each subscription repeats the search would no longer hold. A batch has a natural lifetime: what is loaded serves one subscription and is gone afterwards. I also don't want two copies of the walk, so `findSource` becomes a batch of one id whose result is picked out of the map with `map`. Both methods then share the order, the stopping rule and the fallback.

Take a config with one section listing an Atom feed A with entries a1 and a2, then an RSS 2 feed B with item b1, and suppose I need a2, b1 and x. Under the present lines that is three subscriptions. The one for a2 loads A, the one for b1 loads A and B, and the one for x loads A and B and then emits the UNDEFINED source: five feed loads. With the batch, A is loaded and claims a2, B is loaded and claims b1, x is left open, and the walk ends after two loads. The map holds a2 with A, b1 with B and x with the UNDEFINED source.

For a tie, suppose A and B both hold n1 and I ask for n1 and b1. Today `findSource` for n1 returns A, because A comes first. In the batch A claims n1 and only b1 stays open. When B is read, its own n1 entry finds nothing to remove, so n1 keeps A and b1 gets B. Asking for n1 alone still stops after A, as it does now, since the check for an empty open set comes directly after each feed has been searched.

Null needs care, because the present comparison and a set treat it differently. Today `entryId.equals(...)` on a null id throws inside the try block of `holds`, the catch swallows it, and the caller ends up with the fallback after feeds have been loaded for nothing. A set, however, can contain null, and an entry without an id would then match it. I therefore take null out of the open set before the walk, while it still has its fallback in the map. The result for a null id stays the UNDEFINED source, and with nothing open neither config nor feeds are read. An empty collection takes the same path and gives an empty map.

Feeds that cannot be read keep their meaning. A `RuntimeException` while a feed is loading leaves all open ids for the next feed. If one occurs partway through the entries, the ids claimed before it stay claimed, which matches today's search returning on a match before it reaches the bad entry. The comment in the catch block has to say this, since a feed can now give several answers.

I fill the map with the fallback for every requested id first and let claims replace it. Callers then never meet a missing key, and the map follows the order of the ids as given. That also matters for `findSource`, because RxJava does not allow `map` to return null. The ids are copied when the method is called, so a caller who reuses the collection does not alter a later subscription; the open set and the map are built per subscription, so repeated subscriptions do not disturb each other.

A test should use repositories that count their loads. It should pin the two loads and the three answers of the first example, the winner of the tie, and a failing first feed whose ids are still found in the second. It should also check that null and empty input load nothing, and that `findSource` stops at the matching feed. Existing callers compile as they are, since the signature of `findSource` stays; moving `RssFeedMapper` over to the batch is a separate step, and only then does it gain anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves which configured feed source an entry or item id belongs to, so that rules can be
- * picked per source. findSource reads the cached catalog and walks its sections and their feeds in
- * order. For each feed it asks holds whether the feed's Atom entries or RSS items include the id,
- * and emits the first match; otherwise it emits a fallback source of type UNDEFINED with an empty
+ * picked per source. findSources, which findSource uses for a single id, reads the cached catalog
+ * and walks its sections and their feeds in order. In each feed, claim looks for the ids that are
+ * still open among the Atom entries or RSS items, so the first match wins. The walk ends when no
+ * id is open; an id found nowhere gets a fallback source of type UNDEFINED with an empty
  * modifier list. All reads block inside the subscription, so the work runs on whatever scheduler
  * the caller subscribes on.
  */
@@ -21,8 +22,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the feed source of the feed config (the one the overview loaded, from the cache) whose
@@ -46,9 +53,35 @@
      * every feed up to the matching one.
      */
     public Single<FeedSource> findSource(final String entryId) {
-        return Single.create(new SingleOnSubscribe<FeedSource>() {
+        return findSources(Collections.singleton(entryId)).map(new Function<Map<String, FeedSource>, FeedSource>() {
             @Override
-            public void subscribe(SingleEmitter<FeedSource> emitter) throws Exception {
+            public FeedSource apply(Map<String, FeedSource> sources) {
+                return sources.get(entryId);
+            }
+        });
+    }
+
+    /**
+     * Finds the sources of many ids in one search per subscription, reading each listed feed at
+     * most once. The map has a source for every given id, in the order given.
+     */
+    public Single<Map<String, FeedSource>> findSources(Collection<String> entryIds) {
+        final Set<String> wanted = new LinkedHashSet<>(entryIds);
+        return Single.create(new SingleOnSubscribe<Map<String, FeedSource>>() {
+            @Override
+            public void subscribe(SingleEmitter<Map<String, FeedSource>> emitter) throws Exception {
+                FeedSource fallback = FeedSource.create("", FeedType.UNDEFINED, Collections.<de.syritia.blaetterkatalog.android.cfl.domain.cfl.TextModifier>emptyList());
+                Map<String, FeedSource> sources = new LinkedHashMap<>();
+                for (String id : wanted) {
+                    sources.put(id, fallback);
+                }
+                Set<String> open = new LinkedHashSet<>(wanted);
+                // A null id is in no feed, not even in one with entries that lack an id.
+                open.remove(null);
+                if (open.isEmpty()) {
+                    emitter.onSuccess(sources);
+                    return;
+                }
                 // A failed cache load becomes a new Catalog rather than an error, so the search
                 // goes on with the sections that object gives.
                 Catalog catalog = configCache.load("feedconfig.json").onErrorReturnItem(new Catalog()).blockingGet();
@@ -56,36 +89,37 @@
                     for (FeedSource source : section.getFeeds()) {
                         // Order decides ties: if two feeds hold the same id, the source listed
                         // first in the earliest section wins.
-                        if (holds(source, entryId)) {
-                            emitter.onSuccess(source);
+                        claim(source, open, sources);
+                        if (open.isEmpty()) {
+                            emitter.onSuccess(sources);
                             return;
                         }
                     }
                 }
-                emitter.onSuccess(FeedSource.create("", FeedType.UNDEFINED, Collections.<de.syritia.blaetterkatalog.android.cfl.domain.cfl.TextModifier>emptyList()));
+                emitter.onSuccess(sources);
             }
         });
     }
 
-    private boolean holds(FeedSource source, String entryId) {
+    // Gives the source to each open id its feed holds; such an id is then no longer open.
+    private void claim(FeedSource source, Set<String> open, Map<String, FeedSource> sources) {
         try {
             // Only Atom and RSS 2 sources are searched; a source of any other type holds nothing.
             if (source.getType() == FeedType.FEED_ATOM) {
                 for (AtomEntry entry : atomRepository.loadPages(source.getUrl()).blockingGet()) {
-                    if (entryId.equals(entry.getId())) {
-                        return true;
+                    if (open.remove(entry.getId())) {
+                        sources.put(entry.getId(), source);
                     }
                 }
             } else if (source.getType() == FeedType.FEED_RSS2) {
                 for (Item item : rssRepository.loadArticles(source.getUrl()).blockingGet()) {
-                    if (entryId.equals(item.getUniqueId())) {
-                        return true;
+                    if (open.remove(item.getUniqueId())) {
+                        sources.put(item.getUniqueId(), source);
                     }
                 }
             }
         } catch (RuntimeException unreadable) {
-            // a feed that cannot be read holds nothing
+            // a feed that cannot be read claims nothing further; open ids go on to the next feed
         }
-        return false;
     }
 }
